The byte store can create and replace its file but gives no way to get rid of it. Writing an empty array still leaves a file behind, so callers cannot return to the "nothing stored" result. Let callers remove the stored file safely alongside reads and writes.

The store treats a missing file and an empty one as different things: reading sets bytes to null when the file does not exist, and an existing empty file gives a zero-length array. Writing can only move in one direction between those states. It opens a FileOutputStream on the target, which creates or truncates the file, so once something is written no sequence of store calls leads back to null. A caller that wants to drop a bad or stale entry has to build its own File from filePath and delete it outside the lock.

I want a delete() on the store itself, synchronized on the instance like the other operations, so a removal cannot land in the middle of a read or write made through the same instance. I prefer this to giving write a special meaning for null or empty data, because a zero-length file is a legitimate result that is deliberately kept distinct. CallbackAdapter gets its store from getCacheFile and passes bytes to write; that call keeps its signature and behaviour.

File.delete returns false both when there is nothing to remove and when removal fails. The first is already the wanted state, so delete() returns quietly; if the file still exists, it throws an IOException naming the path, since a silent failure would leave old contents readable. The parent directory stays. File.delete also removes an empty directory, so a store wrongly pointed at one would remove it; I accept that, as the path is meant to name a file. The header comment speaks of both operations and has to cover the third.

Take a store on "cache/a.png" holding three bytes. Today the nearest thing to clearing it is write(new byte[0]), after which read() gives an array of length 0. With delete(), read() gives null. Tests should pin that down, along with a second delete() in a row passing without an exception, a write after a delete being readable again, and a non-empty directory at the path causing an IOException.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the whole contents of a single file as a byte array. Both operations
- * synchronize on the instance, so callers that share one FileByteStore are serialized.
+ * Reads and writes the whole contents of a single file as a byte array, and deletes that file on
+ * request. Every operation synchronizes on the instance, so callers that share one FileByteStore
+ * are serialized.
  * PromoCreativeImageHandler hands out one instance per path through its pool map, so handlers that
  * resolve the same path share this lock.
  */
@@ -31,7 +32,8 @@
         synchronized (this) {
             File file = new File(this.filePath);
             // A missing file gives null, while an existing empty file gives a zero-length array,
-            // so callers can tell the two apart.
+            // so callers can tell the two apart. After a write, delete() is the way back to the
+            // null result.
             if (!file.exists()) {
                 bytes = null;
             } else {
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    public final void delete() throws IOException {
+        synchronized (this) {
+            File file = new File(this.filePath);
+            // File.delete also returns false when there is nothing to remove, so only a file that
+            // is still there afterwards counts as a failure.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete " + this.filePath);
+            }
+        }
+    }
 }
